The blank guild map gives no diagnostics at all. When a player uses one and nothing happens, the server log says nothing, so nobody can tell whether the structure tag is empty or misspelled in the data pack, or whether there is simply no matching structure within range of where the player stood. Successful uses and maps dropped on the ground because the inventory was full leave no trace either. A misconfigured tag should stand out in the log as a warning. Ordinary misses, successful finds and dropped maps should be traceable at debug level, with enough context to act on.

Today `use` does its whole job in silence. On the server it calls `findNearestMapStructure` with `this.structureTag`, the player's block position, `SEARCH_RADIUS_CHUNKS` (100) and `false`. When that returns null it hands back `InteractionResultHolder.fail(stack)` and writes nothing. Otherwise it builds the filled map, shrinks the stack and either returns the map or pushes it into the inventory, dropping it with `player.drop(map, false)` when `add` returns false. None of these outcomes is logged.

The null branch is where this matters most, because it covers two different situations. One is a data problem. The tag is built in the constructor from a `ResourceLocation` passed in by the item registry, and if that tag is missing from the data pack or lists no structures, every map of that kind fails forever, everywhere. The other is ordinary gameplay: the tag is fine, but nothing lies within 100 chunks of the player. To a player both look exactly the same, and to an operator reading the log they are indistinguishable because neither leaves a line.

So in the null branch I ask the structure registry how many entries the tag holds, using `serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(this.structureTag)`. That returns an empty Optional for an unbound tag. Mapping it to the holder set's size and defaulting to 0 folds "unknown" and "empty" into one case, which is right because the fix for both is the same: correct the data pack. That case gets a warning naming the map's `nameKey` and the tag location. Every other miss gets a debug line carrying the candidate count, the radius, the player's position, the dimension and the player's name, which is what someone would need to reproduce it. I keep the ordinary miss at debug rather than info because a player can click repeatedly on an empty area, and gameplay misses should not flood a production log.

I considered checking the tag once, in the constructor. That cannot work, because items are registered long before data packs and tags are loaded. Checking on every use only costs a registry lookup, and only on the failure path. A warning at use time also has the advantage of naming the exact map that broke.

After a successful search I add a debug line with the found position, the tag, the player and the player's position, so that "the map pointed somewhere odd" can be checked against what the search actually returned. In the inventory branch I add a debug line just before `player.drop` is called. A dropped map is the one successful outcome a player might easily miss, and the line should say who dropped it and where.

Logging uses the SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern in this codebase's platform. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and a `LOGGER` constant next to `SEARCH_RADIUS_CHUNKS`. I leave behaviour untouched: the returned holders, the stack shrink, the map contents and the client path all stay exactly as they are. The item's constructor and the registry's call to it are unchanged too.

Two examples. Suppose the data pack lacks the tag. Today a use returns fail with no output. Afterwards it returns the same fail and logs a warning naming the map key and tag location, because `getTag` is empty and the count falls back to 0. Suppose instead the tag holds three structures but none is within 100 chunks of a player at 0, 64, 0 in the overworld. Today there is again silent failure. Afterwards the result is the same fail plus a debug line reporting 3 candidates, 100 chunks, that position and the overworld's location. If a structure is found and the player's inventory is full, the map is still dropped as before, now with a debug line naming the player and position.

A test should pin down that an unbound tag produces the warning and a fail result, that a bound but distant tag produces only the debug line and still fails, and that the stack count and returned holder on success are identical to before.

@@ -6,6 +6,7 @@
  */
 package com.elnovan.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -23,12 +24,14 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
+import org.slf4j.Logger;
 
 /**
  * Unfilled guild map: used on the server, it locates the nearest structure of its structure tag
  * and turns into a filled map marked with that structure, named by its translation key.
  */
 public class GuildStructureMapItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SEARCH_RADIUS_CHUNKS = 100;
 
     private final TagKey<Structure> structureTag;
@@ -50,8 +53,22 @@
         // than only unexplored ones.
         BlockPos target = serverLevel.findNearestMapStructure(this.structureTag, player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
         if (target == null) {
+            // Tell an empty or unknown tag apart from a search that simply came up short: the first
+            // is a data pack problem, the second depends on where the player stands.
+            int structureCount = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE)
+                    .getTag(this.structureTag).map(holders -> holders.size()).orElse(0);
+            if (structureCount == 0) {
+                LOGGER.warn("Guild map {} has no structures in tag {}; check the data pack",
+                        this.nameKey, this.structureTag.location());
+            } else {
+                LOGGER.debug("Guild map {} found no structure of tag {} ({} candidates) within {} chunks of {} in {} for {}",
+                        this.nameKey, this.structureTag.location(), structureCount, SEARCH_RADIUS_CHUNKS,
+                        player.blockPosition(), serverLevel.dimension().location(), player.getName().getString());
+            }
             return InteractionResultHolder.fail(stack);
         }
+        LOGGER.debug("Guild map {} located tag {} at {} for {} standing at {}",
+                this.nameKey, this.structureTag.location(), target, player.getName().getString(), player.blockPosition());
         // Uses scale 2, with position and unlimited tracking on, and centres the map on the
         // target's x and z.
         ItemStack map = MapItem.create(serverLevel, target.getX(), target.getZ(), (byte) 2, true, true);
@@ -64,6 +81,8 @@
             return InteractionResultHolder.success(map);
         }
         if (!player.getInventory().add(map)) {
+            LOGGER.debug("Inventory of {} is full; dropping guild map {} at {}",
+                    player.getName().getString(), this.nameKey, player.blockPosition());
             player.drop(map, false);
         }
         return InteractionResultHolder.success(stack);
